Casting an attack, ultimate or bloodline skill only decorates the ground if the caster is standing directly on it. The scan looks at exactly one block below the player's feet in every column. A player who casts mid-jump, while falling, or from the edge of a step or ledge gets fewer ground particles and fire spots, or none at all. The effect should find the actual ground surface in each column within a few blocks below the caster. It should give up beyond that, so players high in the air still get nothing. Casting on flat ground should look exactly as it does today.

Today `apply` builds its candidate list by offsetting the player's `blockPosition()` by (dx, -1, dz) for every column inside the disc. It keeps that single position if it is not air and belongs to the vanilla namespace (or has no key). Everything downstream rests on that list: the particle loop picks random entries from it, and the fire pass walks all of it. The scan never looks further down than y - 1, so the whole effect depends on the caster's feet being exactly one block above the ground.

That assumption fails whenever the caster is off the ground. Take a player standing on grass at y = 64: `blockPosition()` is y = 65, the scan reads y = 64 and finds grass in every column. Now the same player jumps and casts with feet at y = 67.2. `blockPosition()` is y = 67 and the scan reads y = 66, which is air everywhere. `candidates` stays empty, `baseParticles` is `Math.min(40, 0)` = 0, no particles are sent, and the fire loop has nothing to walk. The same happens column by column when standing at the lip of a one-block drop: the lower columns are air at y - 1 and are silently skipped, so the effect looks clipped to one side.

I want each column to search downward from y - 1 for the first non-air block, up to a small fixed depth, and use that as the ground for the column. I'll put the search in a small private helper that takes the column position and returns the ground position, or null when everything down to the limit is air. A named constant holds the depth limit. I'm choosing 4: that covers an ordinary jump, a short fall and a couple of steps of terrain without reaching through to far-below surfaces. A player well up in the air still gets no effect, which matches the intent of flavor "around the caster".

A simpler idea is to scan from the player's feet downward until solid ground is found with no limit, or to use the level's heightmap. Neither suits this: an unbounded walk could put fire on a cave floor dozens of blocks below a player on a bridge, and the heightmap ignores that the player may be under a roof. A bounded downward walk per column keeps the cost predictable. The disc is at most 17 by 17 columns at r = 8, so the worst case is five block-state reads per column, still trivial on the server tick.

The search starts at depth 1 and stops at the first non-air block, so a grounded player gets exactly the same position in every column as today. For flat ground the candidate list, and therefore the particles and fire, are unchanged. The old `if (bs.isAir()) continue;` becomes a null check on the helper's result, because the helper never returns an air position. The namespace filter stays exactly where it is and is applied to the found block. That means a column whose surface is a modded block is still skipped rather than searched past. The existing rule "only vanilla blocks are used" keeps its meaning: it decides whether a surface is used, not which surface counts as ground.

The fire pass needs no change. It places fire at `bp.above()` only when that position is air and fire can survive there. For a column found at depth greater than 1, the block above the found surface is air by construction, because the search passed through it. For depth 1 it is the position at the caster's feet level in that column, checked exactly as before. The particle y coordinate `bp.getY()+1.01` also follows the found surface automatically. In the jump example the particles now appear at y = 65.01 on top of the grass instead of not at all.

Edge cases: leaves, slabs or fluids count as ground because they are not air, the same as today at depth 1. The search never looks upward, so a player standing in a pit still reads the floor beneath them. The existing bias of the `max` cap toward low dx and low dz is untouched, since the loops and their `candidates.size()<max` conditions stay as they are. The file's header comment, which says the disc is "one block below the player", and the class Javadoc both need to describe the new ground search.

A test should pin down three things. First, a player standing on flat ground yields the same candidate positions as before. Second, a player with feet three blocks above the ground yields candidates at the ground level. Third, a player five or more blocks above all ground yields an empty list and therefore no particles and no fire.

@@ -1,7 +1,9 @@
 /*
  * Adds cosmetic ground effects around a player after a skill cast, gated by common config. It
- * gathers solid vanilla blocks in a disc one block below the player and picks a theme from
- * keywords in the skill id path. It then sprays themed particles over randomly chosen blocks from
+ * gathers solid vanilla blocks in a disc below the player, taking in each column the first
+ * non-air block within a few blocks under the player's feet, so casts made mid-jump or from a
+ * ledge still find the ground. It picks a theme from keywords in the skill id path. It then
+ * sprays themed particles over randomly chosen blocks from
  * that set. Fire-themed skills may also light fire on top of those blocks when the config allows
  * it.
  */
@@ -29,6 +31,8 @@
 public final class SkillEnvironmentEffects {
     private SkillEnvironmentEffects() {}
     private static final Random RAND = new Random();
+    // How many blocks below the player's feet each column is searched for ground.
+    private static final int MAX_GROUND_DEPTH = 4;
 
     public static void apply(ServerPlayer sp, SkillType st, double radius) {
         if (!InheritanceConfig.COMMON.enableSkillEnvironmentEffects.get()) return;
@@ -46,9 +50,12 @@
                 // Keeps a disc: with r = 3, offset (2,2) stays (8 ≤ 9) while (3,1) is dropped (10
                 // > 9).
                 if (dx*dx + dz*dz > r*r) continue;
-                BlockPos bp = center.offset(dx, -1, dz);
+                // The first non-air block walking down from one block below the feet; a player
+                // standing on the ground gets the same block as before, an airborne one the
+                // surface below (up to MAX_GROUND_DEPTH blocks down).
+                BlockPos bp = findGround(sl, center.offset(dx, 0, dz));
+                if (bp == null) continue;
                 BlockState bs = sl.getBlockState(bp);
-                if (bs.isAir()) continue;
                 // only vanilla (or unregistered) blocks are used
                 ResourceLocation key = sl.registryAccess().registryOrThrow(Registries.BLOCK).getKey(bs.getBlock());
                 // A null key passes, so only blocks from other namespaces are skipped.
@@ -98,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Walks down from one block below {@code column} and returns the first non-air position within
+     * {@link #MAX_GROUND_DEPTH} blocks, or {@code null} if the whole range is air.
+     */
+    private static BlockPos findGround(ServerLevel sl, BlockPos column) {
+        for (int depth = 1; depth <= MAX_GROUND_DEPTH; depth++) {
+            BlockPos bp = column.below(depth);
+            if (!sl.getBlockState(bp).isAir()) return bp;
+        }
+        return null;
+    }
 }
